Steps in an animation sequence start back to back, with each step beginning exactly when the previous one ends. Allow a step to ask for an optional pause before it starts, so authors can space steps out without padding durations or inventing filler steps.

Today invoke keeps a running offset, delayMs, which starts at zero and, while it walks the steps, grows only by LayoutRenderer.animationDuration of each non-looping step. The current offset is handed to the ViewAnimationTask as its start offset. So the only way for step N to begin is at the exact moment step N-1 ends. If someone wants a beat between two steps, they have two bad options: stretch the earlier step's duration, which also slows its motion, or insert a dummy step. The same running offset also feeds the reverse, fade-out and replay phases, so a pause has to shift those too.

I want to read an optional per-step value, gapBeforeMs, and add it to delayMs just before the step's task is built. That one spot covers everything. The task gets the pushed-back offset. The decision between running at once (delayMs <= 0) and calling scheduleAfter uses it. Because delayMs carries forward, every later step and the tail phases move as well. I clamp it with RangesKt.coerceIn to 0..86400000, the same range the tail delays use, so a negative or huge value can't pull a step earlier or overflow the timeline. I name it gapBeforeMs rather than a plain delayMs so it cannot collide with any key ViewAnimationTask might already read from the same step object. A pause after a step is the same thing as a pause before the next one, so one key is enough.

Edge cases: a gap on the first step means it no longer runs synchronously but goes through scheduleAfter. A gap before a looping step delays that step, and nothing follows it anyway. A missing key gives 0, so existing sequences keep their exact timing. Two comments would become wrong and need updating: the one describing delayMs as growing only by durations, and the one saying zero offsets come from the first step or zero-length steps.

Example: take durations 1000 and 500 with no gaps. Now and afterwards, the second step starts at 1000 and delayMs ends at 1500. If the second step has gapBeforeMs 250, it starts at 1250 instead of 1000, and the tail phases count from 1750 instead of 1500. A test should pin down both timings and check that gapBeforeMs -100 behaves like 0.

@@ -69,7 +69,8 @@
 
     @Override
     public final Object invoke() {
-        // Running offset in ms from startMs, grown by each non-looping step's duration; deltaX and
+        // Running offset in ms from startMs, grown by each step's optional gapBeforeMs and by each
+        // non-looping step's duration; deltaX and
         // deltaY hold the translation left by the latest motion path and are passed to every later
         // step.
         long delayMs = 0;
@@ -86,6 +87,11 @@
                 // A step's own loop flag counts only when the sequence is not looping; a looping
                 // sequence plays every step once instead.
                 boolean isLoop = stepJson.optBoolean("loop", false) && !isLooping;
+                // An optional pause before this step, counted from where the previous step ended.
+                // It is clamped like the tail delays and pushes back this step, every later step
+                // and the tail phases.
+                long gapBeforeMs = RangesKt.coerceIn(stepJson.optLong("gapBeforeMs", 0), 0L, 86400000L);
+                delayMs = gapBeforeMs + delayMs;
                 // The current offset goes in as the last argument and the carried deltas go right
                 // after the pivot, so the task knows both when it starts and where earlier motion
                 // left the view.
@@ -104,8 +110,8 @@
                     this.startMs,
                     delayMs
                 );
-                // A zero offset (the first step, or steps after zero-length ones) runs
-                // synchronously on the calling thread instead of being scheduled.
+                // A zero offset (the first step, or steps after zero-length ones, when no gap is
+                // set) runs synchronously on the calling thread instead of being scheduled.
                 if (delayMs <= 0) {
                     animationTask.invoke();
                 } else {
